A publisher can describe a video's exposure today only through two integers, the public state and the private flag. Nothing in the published metadata can say "only these friends may watch this". We want a publisher to be able to restrict a video to chosen people, add or drop people while preparing it, and lift the restriction again. The choice must survive the trip between components, and dropping the last chosen person must not quietly open the video to everyone. Videos with no restriction, including everything existing screens build, should behave as they do now.

The metadata object describes exposure with two ints, isOpen and privateShow. Their own comments call them the public state and whether the video is private. Both are single values about the video as a whole, so neither can hold a set of people. A publisher who wants three particular friends to watch a clip has no field to put that wish in, and a receiving component has nothing to read it from.

The screens that fill this object do so by assigning public fields. FinalPublicFragment, for example, sets isOpen to 1 directly, and PublicVideoFragment sets at_id_list from a string it builds. Whatever I introduce therefore has to be harmless when nobody touches it. An object built the way those screens build it must carry no restriction at all, without their having to opt out.

I could stretch isOpen or privateShow with an extra value meaning "selected friends". I reject that, because the value alone would still not say which friends. Other code, and probably the server, also reads those ints with their present meanings. A new number there could be misread as public or as private. Keeping the two ints untouched and putting the people in a separate field is the compatible route.

Another tempting shortcut is to reuse the list of mentioned friends. Mentioning someone and restricting the video to someone are different wishes, though: a publisher may mention one friend in a video everybody can see. Merging them would turn every existing mention into a restriction. That list is also a joined string, and checking membership in it would mean relying on a separator that belongs to whoever builds it.

So I hold the people as an ArrayList of ids named visible_ids, public like its neighbours. The important decision is what its empty forms mean. Null means no restriction, and it is what the field holds by default. An empty list means a restriction that admits nobody but the publisher. If both meant "no restriction", dropping the last friend would silently publish the video to everyone, which is the worst possible result for this feature.

That distinction must also survive parceling. The platform's writeStringList records a null list differently from a list of size zero, and createStringArrayList gives back null for the former and an empty ArrayList for the latter. I use that pair, so no extra marker int is needed. A pair that fills an already allocated list on reading would not suit as well, because it needs a list to exist before it knows whether there was one.

Position in the Parcel matters because fields are read back purely by order. In both methods talkId is the last value handled after mid, isOpen and privateShow. I put the list straight after talkId on both sides, so every value before it keeps its place. The comment in writeToParcel describes the unusual order and warns that both methods must change together, so it should say that the list comes last. The constructor's comment about null strings should cover the list too.

Direct assignment to the field stays possible, but the null and empty meanings are easy to get wrong by hand, so I give the class a few operations for them. limitViewers replaces the restriction with a given list. It copies the ids into a fresh ArrayList, so later changes to the caller's list do not leak in, and it skips null ids, empty ids and repeats. If it is handed null it produces an empty restriction, not an open video. Removing the restriction is a separate, explicit call, clearViewerLimit.

Adding one person needs a rule for the case where no restriction exists yet. allowViewer then starts one containing only that person, since naming a permitted viewer only makes sense as a restriction. It returns false and changes nothing for a null or empty id, so a bad id cannot start a restriction by accident. It also returns false for an id already in the list, which tells a selection screen that nothing changed.

Dropping a person has the opposite subtlety. denyViewer removes the id but never resets the field to null, so the restriction remains when the list runs out. With no restriction in place there is nothing to remove from, and it returns false. It does not invent an "everyone except this person" meaning, because the field cannot express one, and pretending otherwise would mislead the publisher.

The receiving side needs to ask two questions: is there a restriction, and does it admit a given user. hasViewerLimit answers the first. isWithinViewerLimit answers the second, and it always admits the publisher by comparing with publisher_id, so nobody is locked out of their own video. It deliberately ignores isOpen and privateShow. Being within the list does not override a private video, and its comment says so, so a caller does not treat it as the whole visibility decision.

Take an object whose publisher_id is "7" and whose chosen friends are "12" and "30". Under the present lines the receiver gets isOpen, privateShow and talkId and has no trace of "12" or "30". Under the new lines it also gets the list ["12", "30"], and isWithinViewerLimit returns true for "12" and for "7" but false for "99". If "12" and "30" are then both denied, the list is empty, hasViewerLimit still returns true, and "12" is no longer admitted. For an object that never had a list, the field arrives as null and "99" is admitted.

This makes the restriction available in the metadata; it does not enforce it. The upload code will probably have to send the list, and the service has to honour it, before a restriction has any effect for viewers. The existing request is unaffected until that is done. Any other code that writes or reads this Parcel layout by hand would still have to be checked, though that is unlikely, since the layout is normally reached only through the class itself.

A test should send objects through a Parcel in three states: null, empty and with two ids. It should check that each comes back in the same state and that talkId, isOpen and privateShow still carry their values. Beyond that, it should pin down that denying the last viewer keeps the restriction, that limitViewers drops blanks and repeats and does not share the caller's list, and that a null passed to it admits only the publisher. An empty id given to allowViewer should leave an unrestricted object unrestricted.

@@ -1,6 +1,6 @@
 /*
  * Collects the metadata sent when a video is published (description, audio trimming, rate, cover
- * and video hashes, location, privacy and topic) and carries it between Android components as a
+ * and video hashes, location, privacy, viewers and topic) and carries it between components as a
  * Parcelable. Callers build it with the public no-argument constructor and set the public fields
  * directly, while CREATOR rebuilds it from a Parcel through the protected constructor. The check
  * field is not parceled and arrives as 0 on the receiving side.
@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadVideo implements Parcelable {
     public UploadVideo() {
@@ -42,6 +45,11 @@
     public int audio_type;
     public int isOpen;          //公开状态
     public int privateShow;//是否私密
+    /**
+     * The people the video is restricted to. Null means there is no restriction, while an empty
+     * list means a restriction that admits only the publisher.
+     */
+    public ArrayList<String> visible_ids;//可见好友id列表
     public String cityName;//城市名
 
     public int fromType;//来源类型
@@ -57,6 +65,74 @@
     public int check;//是否原创
     public int talkId;//话题id
 
+    /**
+     * Restricts the video to the given people, replacing any earlier restriction. Null ids, empty
+     * ids and repeats are skipped. A null list counts as an empty one, so it never opens the video;
+     * use clearViewerLimit for that.
+     */
+    public void limitViewers(List<String> ids) {
+        visible_ids = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                allowViewer(id);
+            }
+        }
+    }
+
+    /**
+     * Adds one person to the restriction, starting a restriction if there is none yet.
+     *
+     * @return false if the id is null, empty or already in the list
+     */
+    public boolean allowViewer(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        if (visible_ids == null) {
+            visible_ids = new ArrayList<>();
+        }
+        if (visible_ids.contains(id)) {
+            return false;
+        }
+        return visible_ids.add(id);
+    }
+
+    /**
+     * Drops one person from the restriction. The restriction stays in place even when the last
+     * person is dropped, so the video does not become open by accident.
+     *
+     * @return false if there is no restriction or the id is not in the list
+     */
+    public boolean denyViewer(String id) {
+        return visible_ids != null && visible_ids.remove(id);
+    }
+
+    /**
+     * Lifts the restriction. isOpen and privateShow are left as they are.
+     */
+    public void clearViewerLimit() {
+        visible_ids = null;
+    }
+
+    public boolean hasViewerLimit() {
+        return visible_ids != null;
+    }
+
+    /**
+     * Tells whether the restriction admits the given user. The publisher is always admitted, and so
+     * is everyone when there is no restriction. This looks at the list only: isOpen and privateShow
+     * still have to be checked separately.
+     */
+    public boolean isWithinViewerLimit(String userId) {
+        if (visible_ids == null) {
+            return true;
+        }
+        if (userId == null) {
+            return false;
+        }
+        return userId.equals(publisher_id) || visible_ids.contains(userId);
+    }
+
 
 
     @Override
@@ -67,8 +143,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order differs from the declaration order: fromType comes before cityName, and
-        // isOpen and privateShow sit near the end. The Parcel constructor mirrors this order
-        // exactly, so both methods must change together or every later field will be misread.
+        // isOpen and privateShow sit near the end, and visible_ids comes last. The Parcel constructor
+        // mirrors this order exactly, so both methods must change together or every later field will
+        // be misread.
         dest.writeString(this.publisher_id);
         dest.writeInt(this.tag_id);
         dest.writeString(this.content);
@@ -101,11 +178,14 @@
         dest.writeInt(isOpen);
         dest.writeInt(privateShow);
         dest.writeInt(talkId);
+        // A null list and an empty list are written differently, and they mean different things.
+        dest.writeStringList(visible_ids);
     }
 
     /**
      * A String field that was null when written comes back null, since writeString and readString
-     * carry null through.
+     * carry null through. The same holds for visible_ids, so a missing restriction and an empty one
+     * stay distinct on the receiving side.
      */
     protected UploadVideo(Parcel in) {
         this.publisher_id = in.readString();
@@ -140,6 +220,7 @@
         isOpen = in.readInt();
         privateShow = in.readInt();
         talkId = in.readInt();
+        visible_ids = in.createStringArrayList();
     }
 
     /**
